The widget tests cover one placed widget at a time and hand-write every topic file, so some behaviour is never checked. Nothing shows that two widgets keep their own content, or that a refresh click updates only the widget that was clicked. The five-per-page rule is checked only at six messages, not at its edges. No test follows a content link or the fallback text through a refresh. These cases should be pinned down, with a short way to build topics of a given length so that long page cases stay readable.

The tests write a topic file, place a widget and read back what it shows or which address a click opens. Each topic in the file is written out by hand: a title line, one line per message in the form author, colon, text, and a blank line between topics. That works for one or two messages, but page arithmetic needs five, ten or eleven messages. The one existing page case spells out six lines and checks that the content click opens "index.php?id=1&page=2#down". Writing eleven lines by hand for every edge case would bury the point of each test, so the first thing I want is a small way to produce a topic of a given length.

I make that a helper that takes a title and a message count and returns the text of one topic block. The messages are numbered from 1, and the authors alternate between "а" and "б" as in the six-message case. The block ends with a single newline, so joining blocks with "\n" gives the blank-line separator the forum file already uses. For example, topic("Тема", 2) gives "Тема\nа: 1\nб: 2\n". Joined with topic("Короткая тема", 1), it becomes the same kind of text as the one-page case, two topics with a blank line between them. I considered having the helper append the blank line itself. That would leave a trailing blank line after the last topic, which no current file has, and I don't want the new cases to depend on how the stand-in server treats that.

The numbering also makes the shown content easy to predict. The widget shows the newest topic's last message without its author, so a topic built with n messages shows the text n. topic("Полная страница", 5) must show "5". With a count of zero, the helper gives just the title and a newline. That is exactly the text the existing fallback case writes for its empty topic.

Many of the new checks compare both the title and the content of one widget, so a second helper asserts the two views together. It only reads the two text views through the existing text helper. It does not also check the flipper and refresh button, because I only want to claim idleness where a test means to. The new tests call assertIdle for that.

The first real gap is several widgets at once. A refresh click starts the update service with the clicked widget's id as the appWidgetId extra, and the refresh test peeks at that extra. Nothing checks that other widgets are left alone. The new case places widget one while the file holds only "Тема 1", then writes a second topic and places widget two. Placing a widget probably runs onUpdate for the new id only, so the first widget should still show "Тема 1" with content "1" while the second shows "Тема 2" with "2". A refresh click on the first widget must carry the first id. After the services run, both widgets show "Тема 2". Then a third topic is written and only the second widget is refreshed. Its service intent must carry the second id, and afterwards the second widget shows "Тема 3" with "3" while the first still shows "Тема 2". Both must be idle at the end. If the service ever started updating every widget for any click, the first widget would show "Тема 3" and this case would catch it.

The second gap is the page rule at its edges. The comments on the six-message and one-page cases give the rule as ceil(messages/5) pages, with the list giving a page link only when there is more than one page. The six-message case puts a single message on page two. What I want pinned down are the edges: exactly five messages, exactly ten, and eleven. Five messages give ceil(5/5) = 1 page, so the list has no page link and the widget should open the topic's own link, "index.php?id=1#down". Ten give ceil(10/5) = 2 and must open "&page=2#down", not page 3. Eleven give ceil(11/5) = 3 and must open "&page=3#down". An off-by-one in either direction, on the forum side or in how the widget reads the link, would show up in one of these.

In the same case I add a three-topic file where the middle topic is the longest: one message, then twelve, then seven. The widget must follow the newest topic, the last one, so the link should be "index.php?id=3&page=2#down", since ceil(7/5) = 2. The twelve-message topic would have given page 3 and the first topic no page at all, so only the right choice passes.

I keep the five-message case separate from the ten- and eleven-message case because it also checks the shown title and content for a full page. That makes sure the helper's text parses the way I expect before the link is checked. The multi-page case places a new widget for each file instead of refreshing one. That keeps it independent of whether the link is fixed at update time or read again when the click arrives.

The third gap is the content link across a refresh. Today every content-click case clicks straight after placing. The new case starts with a six-message topic and checks the page-2 link. Then it adds a one-message topic, clicks refresh and runs the services. The widget should show "Короткая тема" with content "1", and the next content click should open "index.php?id=2#down". I don't need to decide whether the link is stored with the widget or fetched again on the click. The refresh makes both readings agree, and what matters to a user is that the click follows what the widget now shows, not the stale topic.

The fourth gap is the fallback text. An empty topic shows "Не удалось получить сообщение...". Nothing checks that this text goes away once the topic has a message, so a provider that kept the fallback once set would pass every current test. The new case places the widget on topic("Пустая тема", 0), checks the fallback, and then writes topic("Пустая тема", 1). After a refresh and the service run, the widget must show the title and the content "1" and be idle.

I leave the existing cases alone: their hand-written files and their assertions stay exactly as they are, so no check gets weaker. I also don't convert the six-message case to the helper. It reads fine, and its literal file documents the format the helper produces.

The new cases need no new imports. StringBuilder and String.join come from java.lang, and everything else is already used in this class: the WidgetExample helpers, the Robolectric shadow used for peekNextStartedService, and the R ids. None of the new tests stop the forum part-way, so the rule that such tests restart it before ending does not apply. The class comment gets a short addition describing the topic helper and the note that each placed widget keeps what its own last fetch showed, since the header explains how the tests work.

There is one ordering detail. peekNextStartedService is only meaningful if nothing is left in the queue. The refresh test already relies on place() leaving the started-service queue empty, and on runServices consuming what a click starts. The two-widget case peeks right after each click, before running services, in the same way.

@@ -4,7 +4,9 @@
  * a test can change the forum's topics between fetches without a restart. A new server is started
  * on port 80 before each test and stopped after it. Tests that stop it part-way start a new one
  * before they end, so that stopForum has a running server to stop. Offline cases are made by
- * clearing the shadow ConnectivityManager's active network.
+ * clearing the shadow ConnectivityManager's active network. Topics with many messages are built
+ * with topic, and a test may place several widgets; each one keeps what its own last fetch showed
+ * until it is refreshed.
  */
 package com.lorbeza.forum;
 
@@ -68,6 +70,19 @@
         Files.writeString(data, topics);
     }
 
+    /**
+     * One topic for write: the title, then count messages "а: 1", "б: 2", ... with the authors
+     * alternating. The block ends in a single newline, so blocks joined with "\n" are separated by
+     * the blank line the forum file uses, and the newest message's text is the count itself.
+     */
+    String topic(String title, int count) {
+        StringBuilder block = new StringBuilder(title).append('\n');
+        for (int i = 1; i <= count; i++) {
+            block.append(i % 2 == 1 ? "а" : "б").append(": ").append(i).append('\n');
+        }
+        return block.toString();
+    }
+
     void goOffline() {
         // With no active network the provider treats the device as offline for the rest of this
         // test.
@@ -89,6 +104,12 @@
     void assertIdle(int id) {
         assertEquals(View.GONE, widget(id).findViewById(R.id.flipper).getVisibility());
         assertEquals(View.VISIBLE, widget(id).findViewById(R.id.imageButtonRefresh).getVisibility());
+    }
+
+    /** The widget shows this topic title and this message text. */
+    void assertShows(int id, String title, String content) {
+        assertEquals(title, text(id, R.id.textViewTitle));
+        assertEquals(content, text(id, R.id.textViewContent));
     }
 
     @Test
@@ -142,6 +163,33 @@
     }
 
     @Test
+    public void eachWidgetKeepsItsOwnFetchUntilItIsRefreshed() throws Exception {
+        write(topic("Тема 1", 1));
+        int first = place();
+        write(String.join("\n", topic("Тема 1", 1), topic("Тема 2", 2)));
+        // Placing a second widget fetches for that widget only; the first keeps its topic.
+        int second = place();
+        assertShows(first, "Тема 1", "1");
+        assertShows(second, "Тема 2", "2");
+
+        // A refresh click starts the update for the clicked widget only.
+        click(first, R.id.imageButtonRefresh);
+        assertEquals(first, shadowOf(app()).peekNextStartedService().getIntExtra("appWidgetId", 0));
+        runServices();
+        assertShows(first, "Тема 2", "2");
+        assertShows(second, "Тема 2", "2");
+
+        write(String.join("\n", topic("Тема 1", 1), topic("Тема 2", 2), topic("Тема 3", 3)));
+        click(second, R.id.imageButtonRefresh);
+        assertEquals(second, shadowOf(app()).peekNextStartedService().getIntExtra("appWidgetId", 0));
+        runServices();
+        assertShows(first, "Тема 2", "2");
+        assertShows(second, "Тема 3", "3");
+        assertIdle(first);
+        assertIdle(second);
+    }
+
+    @Test
     public void logoClickOpensForum() throws Exception {
         write("Тема\nа: раз\n");
         click(place(), R.id.imageViewLogo);
@@ -158,11 +206,55 @@
     }
 
     @Test
+    public void contentClickOnExactlyOnePageOpensTopicLink() throws Exception {
+        // Five messages fill exactly one page, ceil(5/5) = 1, so the list carries no page link.
+        write(topic("Полная страница", 5));
+        int id = place();
+        assertShows(id, "Полная страница", "5");
+        click(id, R.id.linearLayoutContent);
+        assertEquals("http://lorbeza.com/forum/index.php?id=1#down", opened());
+    }
+
+    @Test
+    public void contentClickCountsPagesOfNewestTopicExactly() throws Exception {
+        // Ten messages are two full pages, ceil(10/5) = 2.
+        write(topic("Две страницы", 10));
+        click(place(), R.id.linearLayoutContent);
+        assertEquals("http://lorbeza.com/forum/index.php?id=1&page=2#down", opened());
+
+        // Eleven messages start a third page, ceil(11/5) = 3.
+        write(topic("Три страницы", 11));
+        click(place(), R.id.linearLayoutContent);
+        assertEquals("http://lorbeza.com/forum/index.php?id=1&page=3#down", opened());
+
+        // The pages come from the newest topic, not the longest: ceil(7/5) = 2 for the third one.
+        write(String.join("\n", topic("Первая", 1), topic("Вторая", 12), topic("Третья", 7)));
+        click(place(), R.id.linearLayoutContent);
+        assertEquals("http://lorbeza.com/forum/index.php?id=3&page=2#down", opened());
+    }
+
+    @Test
     public void contentClickOnOnePageTopicOpensTopicLink() throws Exception {
         // The newest topic has one message and so one page; the list carries no page link, and the
         // widget opens the topic's own link.
         write("Тема\nа: раз\n\nКороткая тема\nб: два\n");
         click(place(), R.id.linearLayoutContent);
+        assertEquals("http://lorbeza.com/forum/index.php?id=2#down", opened());
+    }
+
+    @Test
+    public void contentClickAfterRefreshOpensNewNewestTopic() throws Exception {
+        write(topic("Тема", 6));
+        int id = place();
+        click(id, R.id.linearLayoutContent);
+        assertEquals("http://lorbeza.com/forum/index.php?id=1&page=2#down", opened());
+
+        // A new topic arrives; after the refresh the content click follows it, not the old one.
+        write(String.join("\n", topic("Тема", 6), topic("Короткая тема", 1)));
+        click(id, R.id.imageButtonRefresh);
+        runServices();
+        assertShows(id, "Короткая тема", "1");
+        click(id, R.id.linearLayoutContent);
         assertEquals("http://lorbeza.com/forum/index.php?id=2#down", opened());
     }
 
@@ -172,6 +264,20 @@
         // fallback text.
         write("Пустая тема\n");
         assertEquals("Не удалось получить сообщение...", text(place(), R.id.textViewContent));
+    }
+
+    @Test
+    public void fallbackTextGivesWayOnceTopicHasMessages() throws Exception {
+        // topic with no messages writes the same file as the fallback case above.
+        write(topic("Пустая тема", 0));
+        int id = place();
+        assertEquals("Не удалось получить сообщение...", text(id, R.id.textViewContent));
+
+        write(topic("Пустая тема", 1));
+        click(id, R.id.imageButtonRefresh);
+        runServices();
+        assertShows(id, "Пустая тема", "1");
+        assertIdle(id);
     }
 
     @Test
